The location helper can only take a single fix: every start makes one request and the client is stopped as soon as a result comes back. Screens that follow the user, such as a live map or a delivery view, have to call start again and again themselves. The client already carries a 5000 ms interval, but one-shot mode makes it meaningless. Callers should be able to ask for repeated fixes at an interval they choose, keep getting address updates until they stop, and ask whether such tracking is running. A plain start should keep behaving exactly as it does now.

Today `initAMapLocation` builds one `AMapLocationClientOption` the first time any activity comes in. The option uses high-accuracy mode, `setOnceLocation(true)` and `setInterval(5000)`, and it is attached to the shared `mLocationClient`. `startLocation(activity)` checks the two location permissions and calls `mLocationClient.startLocation()`. The `_location` listener then records the coordinate, posts the address and calls `stopLocation()` whenever `location != null`. Since `location` starts at a default coordinate and is only ever replaced with real values, that is in practice every callback.

So the interval is dead configuration. With once-location on, the SDK makes one request and the interval never comes into play. Even if it did, the listener would stop the client after the first callback. A caller that wants a moving position has no choice but to call `startLocation` in a loop or on a timer, and each call runs the permission request again.

I want an opt-in continuous mode with three parts. First, a `startLocation(activity, intervalMillis)` overload where an interval above 0 means "keep reporting at this interval". Second, the existing one-argument `startLocation` delegates with 0, so its behaviour stays the same. Third, an `isTracking()` query. `stopLocation()` stays the single way to end either mode, which matches how callers already stop the client.

Because the client is created only once and shared by the whole process, I can't bake the mode into `initAMapLocation`. A caller who starts tracking after a one-shot start would get the old option. The option therefore has to be rebuilt on every start. I am moving the option setup into a small private `createOption(long intervalMillis)` helper. `initAMapLocation` calls it with 0, which gives exactly the current option: high accuracy, once-location true, interval `DEFAULT_INTERVAL`, which stays 5000. The grant branch of `startLocation` calls it again with the requested interval. I am adding `DEFAULT_INTERVAL` so the 5000 keeps one named home instead of being repeated in the helper.

In the grant branch I call `mLocationClient.stopLocation()` before setting the new option. Then I record the interval in a new `trackingInterval` field and call `startLocation()`. The stop comes first because the SDK probably applies a changed option only on a fresh start. Without it, switching from tracking to a one-shot fix, or the other way, might leave the old mode running. Stopping a client that is not running is probably harmless. I call the client's own `stopLocation()` here rather than the class's, so the field is set in one place, just below.

`trackingInterval` stores `intervalMillis > 0 ? intervalMillis : 0`, so negative values count as one-shot, the same as 0. `createOption` uses the same rule. `setOnceLocation(intervalMillis <= 0)`, and the interval passed to `setInterval` is the caller's value when positive, otherwise `DEFAULT_INTERVAL`. I do not clamp small positive values. The SDK probably enforces its own minimum, and adding a second limit here would be a guess.

The listener needs exactly one new condition. It currently stops when `location != null`. It will stop when `location != null && trackingInterval <= 0`. One-shot starts still stop after the first callback, success or failure. A caller who has set the public `location` field to null still keeps the client running, as before. While tracking, the client keeps going and each successful fix replaces `location` and posts a new `AMapAddress` through the LiveData. Observers added with `observerLocation` get every update while their owner is active. The comment above `_location` currently says the client is stopped after every callback, and that becomes false, so I am rewriting it to describe both modes.

`stopLocation()` resets `trackingInterval` to 0 before stopping the client. The public stop therefore ends tracking, `isTracking()` reports false afterwards, and a stray later callback takes the one-shot path and stops again instead of reviving tracking. The listener's own call to `stopLocation()` only happens when `trackingInterval` is already 0, so the reset does nothing in that path.

The failure handling stays as it is. On a non-success error code, an empty address is posted only while `isFirstLocation && !isOutLine`, and `isFirstLocation` becomes false after the first callback. During tracking, a failure posts an empty address only if it is the first callback the client has delivered since the instance was created, exactly as a failed one-shot fix does today. Later failures post nothing, so observers keep the last good address instead of flickering to an empty one. I think that is the right behaviour for a tracking screen, and it needs no new code.

Denied permission still shows the toast and posts an empty `AMapAddress` in both the one-argument and the two-argument form, because both go through the same callback. I leave the tracking state alone on denial. If tracking was already running, the permissions were granted earlier, so a denial in the same run is unlikely. Stopping the client there would change what the denial branch does today for one-shot callers.

Here are two examples. Today, `startLocation(activity)` with granted permission gives one request, and the first callback sets `location` to, say, 23.1/113.3, posts the address and stops the client. After this change, the same call goes through `startLocation(activity, 0)`. It sets an option with once-location true and interval 5000, sets `trackingInterval` to 0, and ends the same way. `startLocation(activity, 10000)` sets once-location false and interval 10000, and `isTracking()` returns true. The first fix posts its address without stopping, each further fix about every ten seconds posts again, and `stopLocation()` sets `trackingInterval` to 0 and halts the client.

`getAddress(activity)` is untouched. It still only reads `getLastKnownLocation()` and never starts the client, so it neither depends on nor disturbs tracking, apart from reusing the same client. The existing test probably invokes `_location` by reflection after a one-shot setup. There `trackingInterval` is 0, so the listener still stops the client, and `getAddressString()` and `getAddress().lat` return what they return now.

A test should pin down three things. A two-argument start with a positive interval leaves the client running after a successful callback, and `isTracking()` is true. A second callback updates `location` and the posted address again. `stopLocation()` clears the tracking flag. A start with 0 or a negative interval should behave exactly like the one-argument form and stop after one callback.

@@ -44,6 +44,13 @@
     private boolean isOutLine = false;
     //首次定位失败时才发送空地址
     private boolean isFirstLocation = true;
+    //单次定位时使用的默认间隔(毫秒)
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Interval of the running continuous location in milliseconds, or 0 while only one fix is
+     * wanted. The listener leaves the client running while this is above 0.
+     */
+    private long trackingInterval = 0;
 
     //高德地图
     public AMapLocationClient mLocationClient;
@@ -86,12 +93,8 @@
         if (mLocationClient == null)
         {
             mLocationClient = new AMapLocationClient(activity);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //只定位一次
-            option.setOnceLocation(true);
-            option.setInterval(5000);
-            mLocationClient.setLocationOption(option);
+            //默认只定位一次
+            mLocationClient.setLocationOption(createOption(0));
             mLocationClient.setLocationListener(_location);
 
             address.setValue(new AMapAddress());
@@ -136,10 +139,11 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位, 连续定位也随之结束
      */
     public void stopLocation()
     {
+        trackingInterval = 0;
         if (mLocationClient != null)
         {
             mLocationClient.stopLocation();
@@ -147,9 +151,20 @@
     }
 
     /**
+     * 开始定位, 只定位一次
+     */
+    public void startLocation(final FragmentActivity activity)
+    {
+        startLocation(activity, 0);
+    }
+
+    /**
      * 开始定位
-     */
-    public void startLocation(final FragmentActivity activity)
+     *
+     * @param activity       用于创建定位客户端和申请权限
+     * @param intervalMillis 连续定位间隔(毫秒), 小于等于0时只定位一次
+     */
+    public void startLocation(final FragmentActivity activity, final long intervalMillis)
     {
         initAMapLocation(activity);
 
@@ -162,6 +177,12 @@
                 {
                     if (mLocationClient != null)
                     {
+                        // The shared client is stopped and given a fresh option on every start,
+                        // so a one-shot start after a continuous one, or the reverse, switches
+                        // the mode.
+                        mLocationClient.stopLocation();
+                        mLocationClient.setLocationOption(createOption(intervalMillis));
+                        trackingInterval = intervalMillis > 0 ? intervalMillis : 0;
                         mLocationClient.startLocation();
                     }
                 } else
@@ -175,8 +196,10 @@
     }
 
     /**
-     * location starts at a default coordinate and is only replaced here, so the client is stopped
-     * after every callback, success or failure, unless a caller has set the public field to null.
+     * location starts at a default coordinate and is only replaced here. Unless continuous
+     * location is running, the client is stopped after every callback, success or failure,
+     * unless a caller has set the public field to null. During continuous location each
+     * successful fix updates location and the address until stopLocation is called.
      */
     private AMapLocationListener _location = new AMapLocationListener()
     {
@@ -192,7 +215,7 @@
                 address.postValue(new AMapAddress());
             }
             isFirstLocation = false;
-            if (location != null)
+            if (location != null && trackingInterval <= 0)
             {
                 stopLocation();
             }
@@ -225,6 +248,28 @@
             sb.append(aMapAddress.street).append(aMapAddress.streetNo);
         }
         return sb.append(aMapAddress.poiName).toString();
+    }
+
+    /**
+     * 是否正在连续定位
+     */
+    public boolean isTracking()
+    {
+        return trackingInterval > 0;
+    }
+
+    /**
+     * Builds the client option. An interval above 0 asks for repeated fixes at that interval;
+     * otherwise only one fix is made and the default interval is kept as before.
+     */
+    private AMapLocationClientOption createOption(long intervalMillis)
+    {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //间隔大于0时连续定位, 否则只定位一次
+        option.setOnceLocation(intervalMillis <= 0);
+        option.setInterval(intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL);
+        return option;
     }
 
     private AMapAddress getAddressByAmap(AMapLocation aMapLocation)
